Node styles are described by bit masks (1 fill, 2 stroke, 4 width, 8 text), but those bits exist only as numbers in a comment, so callers write bare values such as 11. A mask with stray bits, or a negative one, is accepted without complaint. There is also no way to ask which values a style actually sets, and merging with a fallback is all or nothing: a caller cannot take, say, only the stroke from a theme default. Named bits are wanted, along with rejection of unknown bits, a report of the set values, and a merge limited to chosen values.

The class keeps four paint values, fill, stroke, stroke width and text colour, and a null value means the theme decides. The masked constructor already works with bits. Each of its four arguments is guarded by a test such as (mask & 1) != 0 ? null : fill, and the only key to the bits is the Javadoc line "1 fill, 2 stroke, 4 width, 8 text". The diagram code builds a legend style with new ElementDecoration(null, null, Float.valueOf(1.2f), null, 11). Working out that 11 means "drop fill, stroke and text, keep the width" takes arithmetic against that comment.

The first gap is naming. I want public int constants FILL, STROKE, STROKE_WIDTH and TEXT_COLOR with the values 1, 2, 4 and 8, plus ALL_VALUES as their union. The numeric values must stay exactly as they are, because existing callers pass raw integers and 11 has to keep its meaning. These are compile-time constants, so they are inlined and there is no static initialisation order to worry about next to DEFAULT_STYLE. DEFAULT_STYLE uses the four-argument constructor anyway.

The second gap is validation. At present a stray bit is ignored. Mask 16 keeps all four values, exactly like mask 0, and a typo passes silently. A negative mask such as -1 has every bit set and quietly drops everything. I want any bit outside ALL_VALUES to throw an IllegalArgumentException. That is a real behaviour change for masks of 16 and up and for negative masks. The only mask I know of in the program is 11, and 11 & ~15 is 0, so it still gives a style with only lineThickness/strokeWidth set to 1.2f and everything else null.

The check runs inside a constructor that delegates through this(...), and nothing may execute before that call. So the check goes into the argument list as a static helper, checkMask, which returns the mask unchanged or throws. I wrap the first argument with it, and Java evaluates arguments left to right, so validation happens before any other argument is computed. A second generic helper, unlessMasked, takes the value, the mask and a bit. It replaces the four repeated ternaries and works for ColorValue and Float alike. The constructor comment about mask 5 still holds, and I restate it with the bit names.

The third gap is inspection. Today a caller that wants to know whether a style overrides anything has to test four fields one by one. The C4 state and use-case layout code already do that kind of field-by-field null testing. A definedMask() method returns the OR of the bits whose primary field is non-null. DEFAULT_STYLE gives 0, and the legend style above gives 4. Because each alias field is the same object as its primary field, checking the primaries is enough.

The fourth gap is the merge. orElse(fallback) fills every unset value from the fallback. A caller that wants a theme's stroke but wants its fill left to the theme cannot ask for that. I add orElse(fallback, mask): a value unset in this style is taken from the fallback only when its bit is in the mask, and otherwise it stays null. Mask 0 or a null fallback returns ElementStyle.of(this), just as the null-fallback path does today. The mask is validated the same way as in the constructor, so both entry points treat bits consistently.

I considered two other shapes. One is a separate masked copy of the style followed by the ordinary orElse. That builds an extra object and needs the fallback to be pre-filtered by the caller. The other is to leave orElse(fallback) alone and duplicate its ternaries in the new overload. Having the single-argument version delegate with ALL_VALUES keeps one merge rule. That delegation keeps today's results. With a null fallback it still returns ElementStyle.of(this). With a non-null fallback and all four bits set, the pick helper reduces to "own value if non-null, else fallback's", which is exactly the current expression. Its return type and finality stay as they are.

An example shows the difference. Take a style with only strokeWidth 2.0f set, over a fallback with fill red and stroke blue. Today orElse(fallback) gives fill red, stroke blue, width 2.0f and text null, and that stays true after the change. The new orElse(fallback, STROKE) gives fill null, stroke blue, width 2.0f and text null. A second example uses the constructor: new ElementDecoration(a, b, 1f, c, 16) today yields all four values. After the change it throws with the message "unknown style mask bits: 16".

A few edge cases matter. pick passes through the value's own type, so the ElementStyle constructor receives the same Color and Float values it receives now. The new private static helpers cannot clash with anything in NodeStyle or ElementStyle, because private members are not inherited. Only the public definedMask and orElse(fallback, mask) methods and the constants become visible in the subclasses, and I do not expect those subclasses to define the same names. Equality, hashing and toString stay untouched, and they still use only the primary fields. The file header describes the mask behaviour and the class Javadoc describes the values, so both need a sentence about the named bits and the selective merge so that they stay accurate.

Tests should pin down several things. The masked constructor with 11 must give the same result as before. Masks 16 and -1 must throw. definedMask must return 0 for DEFAULT_STYLE and FILL | TEXT_COLOR for a style with only those two values set. orElse(fallback) must equal orElse(fallback, ALL_VALUES) for a mixed pair of styles. orElse(fallback, 0) must leave every unset value null. The stroke-only merge above must keep fill null while taking the fallback's stroke. orElse(fallback, 32) must throw even when the fallback is null, because the check runs before the null test.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's paint values, each stored once and exposed under alias fields that point at the
- * same object. The mask constructor nulls chosen values before delegating, orElse merges a style
- * with a fallback value by value into an ElementStyle, and equality, hashing and the text form use
- * only the four primary values.
+ * same object. Named bits pick values: the mask constructor nulls chosen values before delegating,
+ * rejecting unknown bits, definedMask reports which values are set, and orElse merges a style with a
+ * fallback value by value into an ElementStyle, optionally taking only the masked values from the
+ * fallback. Equality, hashing and the text form use only the four primary values.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
  * each null when the theme decides. Each value goes by several names (fill/fillColor,
  * stroke/strokeColor/borderColor, strokeWidth/lineThickness, text/textColor). NodeStyle,
  * NodeDecoration and ElementStyle extend this class; the IR keeps node styles as
- * {@link ElementStyle} ({@link ElementStyle#of}) so a style reads under every name.
+ * {@link ElementStyle} ({@link ElementStyle#of}) so a style reads under every name. Bit masks over
+ * the four values ({@link #FILL}, {@link #STROKE}, {@link #STROKE_WIDTH}, {@link #TEXT_COLOR})
+ * select values to drop when building a style or to take from a fallback when merging.
  */
 public class ElementDecoration {
     /**
      * All four values are null, so each one is left to the theme.
      */
     public static final ElementDecoration DEFAULT_STYLE = new ElementDecoration(null, null, null, null);
+
+    /** Mask bit for the fill colour. */
+    public static final int FILL = 1;
+    /** Mask bit for the stroke colour. */
+    public static final int STROKE = 2;
+    /** Mask bit for the stroke width. */
+    public static final int STROKE_WIDTH = 4;
+    /** Mask bit for the text colour. */
+    public static final int TEXT_COLOR = 8;
+    /** Every mask bit; a mask with any other bit set is rejected. */
+    public static final int ALL_VALUES = FILL | STROKE | STROKE_WIDTH | TEXT_COLOR;
 
     public final Color fill;
     public final Color fillColor;
@@ -45,24 +59,45 @@
         this.textColor = this.text;
     }
 
-    /** With a default mask: a set bit leaves that value null (1 fill, 2 stroke, 4 width, 8 text). */
+    /**
+     * With a default mask: a set bit leaves that value null ({@link #FILL} 1, {@link #STROKE} 2,
+     * {@link #STROKE_WIDTH} 4, {@link #TEXT_COLOR} 8). A mask with any other bit set, including a
+     * negative one, throws IllegalArgumentException.
+     */
     public ElementDecoration(ColorValue fill, ColorValue stroke, Float strokeWidth, ColorValue textColor, int mask) {
-        // For mask 5 (bits 1 and 4) fill and stroke width are dropped while stroke and text colour
-        // are kept; mask 0 keeps all four.
-        this((mask & 1) != 0 ? null : fill, (mask & 2) != 0 ? null : stroke, (mask & 4) != 0 ? null : strokeWidth,
-                (mask & 8) != 0 ? null : textColor);
+        // For mask 5 (FILL and STROKE_WIDTH) fill and stroke width are dropped while stroke and text
+        // colour are kept; mask 0 keeps all four. The mask is checked before any value is taken.
+        this(unlessMasked(fill, checkMask(mask), FILL), unlessMasked(stroke, mask, STROKE),
+                unlessMasked(strokeWidth, mask, STROKE_WIDTH), unlessMasked(textColor, mask, TEXT_COLOR));
     }
 
     /** The values of this style where set, else those of fallback. */
     public final ElementStyle orElse(ElementDecoration fallback) {
-        // With no fallback the result is this style as an ElementStyle, with nothing merged.
-        if (fallback == null) {
+        // Every value may come from the fallback, so this is the selective merge with all bits set.
+        return orElse(fallback, ALL_VALUES);
+    }
+
+    /**
+     * The values of this style where set; a value unset here is taken from fallback only when its
+     * bit is in mask, and otherwise stays null for the theme to decide.
+     */
+    public final ElementStyle orElse(ElementDecoration fallback, int mask) {
+        checkMask(mask);
+        // With no fallback, or nothing allowed from it, the result is this style as an ElementStyle,
+        // with nothing merged.
+        if (fallback == null || mask == 0) {
             return ElementStyle.of(this);
         }
         // Each value is chosen on its own: a style with only stroke set, over a fallback with fill
-        // and stroke, takes the fallback's fill and its own stroke.
-        return new ElementStyle(this.fill != null ? this.fill : fallback.fill, this.stroke != null ? this.stroke : fallback.stroke,
-                this.strokeWidth != null ? this.strokeWidth : fallback.strokeWidth, this.text != null ? this.text : fallback.text);
+        // and stroke, takes the fallback's fill when FILL is in the mask and keeps its own stroke.
+        return new ElementStyle(pick(this.fill, fallback.fill, mask, FILL), pick(this.stroke, fallback.stroke, mask, STROKE),
+                pick(this.strokeWidth, fallback.strokeWidth, mask, STROKE_WIDTH), pick(this.text, fallback.text, mask, TEXT_COLOR));
+    }
+
+    /** The bits of the values this style sets; 0 means every value is left to the theme. */
+    public final int definedMask() {
+        return (this.fill != null ? FILL : 0) | (this.stroke != null ? STROKE : 0)
+                | (this.strokeWidth != null ? STROKE_WIDTH : 0) | (this.text != null ? TEXT_COLOR : 0);
     }
 
     @Override
@@ -88,4 +123,19 @@
         return "NodeStyle(fill=" + this.fill + ", stroke=" + this.stroke + ", strokeWidth=" + this.strokeWidth
                 + ", textColor=" + this.text + ")";
     }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_VALUES) != 0) {
+            throw new IllegalArgumentException("unknown style mask bits: " + mask);
+        }
+        return mask;
+    }
+
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    private static <T> T pick(T own, T fallback, int mask, int bit) {
+        return own != null || (mask & bit) == 0 ? own : fallback;
+    }
 }
